The member mapping table for a class can only be changed one cell at a time, and some changes cannot be undone. Once a custom COM name has been typed for a member, clearing the cell is ignored, so the member cannot go back to its default name. A class with many members also cannot be switched on or off as a whole, or reset to its defaults. Edits to the COM name and enabled columns do not tell listeners that the row changed, so dependent cells can show stale values.

Wanted:
- Clearing a COM name cell restores the default name.
- The model offers class-wide enable, disable and reset.
- The model can report how many members are enabled and whether any member has its own mapping.
- Every edit refreshes its row.

The model keeps all choices in one shared `mappings` table. Per-member entries are keyed by the member signature from `currentNode.getFieldSignature(row)`. An empty string under that key means the member is disabled, and any other string is its custom COM name. Global mappings are keyed by the bare member name, and `getGlobalMapping(row)` looks them up after cutting the name at the first parenthesis. A row backed by a global mapping takes its values from there, and on an ordinary class node such a row is not editable.

For the COM name column, `setValueAt` only acts when the new value is not equal to the empty string. In that case it strips anything from a parenthesis on and stores the result under the signature. An empty value skips that branch and reaches `if(column!=columnEnabled) return;`, so nothing happens.

Take a member with signature S and `mappings` holding S mapped to "Foo". If the user clears the COM name cell, `setValueAt("", row, columnComName)` leaves S mapped to "Foo". The cell shows "Foo" again as soon as it repaints. The only way back to the default name is to disable the member, which stores "", and then enable it again, which removes S. Nobody would guess that. I want an emptied cell to remove the signature entry, so that `getValueAt` again sees a null `mappedName` and returns "" (the blank that stands for the default name) and `true` for the enabled column.

That removal must be limited to rows that really own a per-member entry. On a global-mapping node the rows describe global names, and there an empty value should keep doing nothing. The same holds for a row covered by a global mapping, because the signature entry is not what the user sees there. I also leave a disabled member alone: removing a "" entry would quietly enable it through the name column. The table cannot reach that case anyway, because `isCellEditable` refuses the COM name cell when the mapped name is "". The code still guards it so that a programmatic call cannot flip the member.

The rule "this row is governed by its own signature entry" is needed in several places, so I put it in one private helper. It is true when the current node is not the global-mapping node and `getGlobalMapping(row)` is null. That matches the rows `isCellEditable` lets the user change on an ordinary class. I leave `isCellEditable` itself untouched, because its behaviour for global nodes is more involved and nothing here needs it changed.

The second weakness is notification. The name column branch already calls `fireTableRowsUpdated(row,row)`, but the COM name and enabled branches fire nothing. Unticking the enabled box writes "" under the signature, which changes what `getValueAt` returns for the COM name column in the same row. Without an event, that neighbouring cell probably keeps its old text until something else repaints it. I add a row update to both branches. The existing stored values stay exactly as they are: non-empty names are still cut at the parenthesis and stored, `true` still removes the signature, and `false` still stores "".

The bulk operations are the bigger part of the work. Enabling or disabling everything follows the same rules as the single checkbox:
- Disabling stores "" under each member's signature. That discards a custom name, just as unticking one box does today.
- Enabling removes only entries that are "". Custom names on members that are already enabled survive, which is what a user expects from "enable all".

I considered looping over the rows and calling `setValueAt` for each. Once `setValueAt` fires a row event per call, that would send one event per member followed by a full refresh. It would also write to the rows of the global node, which I want the bulk operation to skip. Working on `mappings` directly and firing `fireTableDataChanged()` once is simpler and keeps the global node out of it.

Reset removes every signature entry for rows that own one. Afterwards every such member is enabled and uses its default name. Rows covered by a global mapping, and the global node itself, are not touched. Resetting a class must not wipe name-wide rules that other classes rely on.

For the panel to offer these actions sensibly, the model should report two things about the current class:
- How many members are enabled. This counts rows whose enabled column is `true` through `getValueAt`, so global mappings are counted the same way the checkbox shows them.
- Whether any member has its own entry. The panel can then disable a reset action when there is nothing to reset.

The panel already creates the model with the shared table, switches classes through `setCurrentClassNode`, and reads `getGlobalMapping` and `getCurrentNode()`. None of that changes, so the existing calls keep working, and wiring up buttons or menu items there is a separate step. I place the mutators beside the global-mapping mutators and the queries beside `getGlobalMapping`, so related code stays together.

On edge cases: with no current node, `getRowCount()` returns 0. All the new loops then run zero times, and the only effect is a harmless `fireTableDataChanged()` from the mutators. The queries return 0 and false. On the global-mapping node, every row fails the helper. The bulk mutators then change nothing, and the customisation query returns false, while the enabled count still reflects the global entries. A value such as "(x" in the COM name cell still goes through the old path and stores an empty name, which disables the member. That is existing behaviour and I keep it, since the non-empty branch is unchanged.

A second worked example covers the bulk path. With S1 mapped to "Foo", S2 mapped to "", and S3 absent, enabling all gives S1 "Foo" with S2 and S3 absent, so all three are enabled. Disabling all then gives "" for all three. Resetting instead gives all three absent. If S2's member also had a global mapping, S2 would keep its entry through all three operations.

Tests should pin down the following:
- Clearing the COM name reverts to "" in the table and removes the signature.
- Clearing it on a disabled member or on a globally mapped row leaves `mappings` untouched.
- Each single-cell edit fires exactly one row update for that row.
- Enable-all keeps custom names.
- Disable-all and reset skip rows covered by a global mapping and do nothing on the global node.
- The enabled count and the customisation flag match the worked example before and after each operation.

@@ -39,10 +39,45 @@
         fireTableDataChanged();
     }
 
+	/**
+	 * Enables or disables every member of the current class that is governed
+	 * by its own mapping. Members covered by a global mapping and the global
+	 * mapping node itself are left alone, as they are for single edits.
+	 * Enabling keeps custom COM names, disabling discards them.
+	 */
+	public void setAllEnabled(boolean enabled)
+	{
+		for(int row=0;row<getRowCount();row++)
+		{
+			if(!hasMemberMapping(row)) continue;
+
+			String sig=currentNode.getFieldSignature(row);
+			if(enabled)
+			{
+				if("".equals(mappings.get(sig))) mappings.remove(sig);
+			}
+			else mappings.put(sig,"");
+		}
+		fireTableDataChanged();
+	}
+
 	public void setCurrentClassNode(ClassNode node)
 	{
 		currentNode = node;
         fireTableDataChanged();
+	}
+
+	/**
+	 * Drops all member mappings of the current class, so that every member is
+	 * enabled again and uses its default COM name. Global mappings stay.
+	 */
+	public void resetCurrentClass()
+	{
+		for(int row=0;row<getRowCount();row++)
+		{
+			if(hasMemberMapping(row)) mappings.remove(currentNode.getFieldSignature(row));
+		}
+		fireTableDataChanged();
 	}
 
     public int getRowCount()
@@ -93,6 +128,12 @@
 		return getGlobalMapping(row)!=null?getGlobalMapping(row):(String)mappings.get(currentNode.getFieldSignature(row));
 	}
 
+	// true if the row is controlled by its own signature entry and not by a global mapping
+	private boolean hasMemberMapping(int row)
+	{
+		return !currentNode.isGlobalMapping() && getGlobalMapping(row)==null;
+	}
+
     public Object getValueAt(int row, int column)
     {
 		if(column==columnName)
@@ -132,6 +173,27 @@
 		String name=currentNode.getFieldName(row);
 		if(name.indexOf('(')!=-1) name=name.substring(0,name.indexOf('('));
 		return (String)mappings.get(name);
+	}
+
+	/** Number of members of the current class that are exported. */
+	public int getEnabledCount()
+	{
+		int count=0;
+		for(int row=0;row<getRowCount();row++)
+		{
+			if(((Boolean)getValueAt(row,columnEnabled)).booleanValue()) count++;
+		}
+		return count;
+	}
+
+	/** True if any member of the current class has its own name or is disabled. */
+	public boolean hasCustomizedMembers()
+	{
+		for(int row=0;row<getRowCount();row++)
+		{
+			if(hasMemberMapping(row) && mappings.get(currentNode.getFieldSignature(row))!=null) return true;
+		}
+		return false;
 	}
 
     public void setValueAt(Object value, int row, int column)
@@ -155,11 +217,20 @@
 
 		String sig=currentNode.getFieldSignature(row);
 
-		if( column==columnComName && !value.equals(""))
-		{
-			String name=(String)value;
-			if(name.indexOf('(')!=-1) name=name.substring(0,name.indexOf('('));
-			mappings.put(sig,name);
+		if( column==columnComName )
+		{
+			if(!value.equals(""))
+			{
+				String name=(String)value;
+				if(name.indexOf('(')!=-1) name=name.substring(0,name.indexOf('('));
+				mappings.put(sig,name);
+			}
+			else if(hasMemberMapping(row) && !"".equals(mappings.get(sig)))
+			{
+				// an emptied cell falls back to the default COM name
+				mappings.remove(sig);
+			}
+			fireTableRowsUpdated(row,row);
 			return;
 		}
 
@@ -167,6 +238,7 @@
 
 		if( ((Boolean)value).booleanValue())	mappings.remove(sig);
 		else									mappings.put(sig,"");
+		fireTableRowsUpdated(row,row);
     }
 
 
